The geofencing request builder spells out its rule for a null initial trigger twice, once in each `setInitialTrigger` overload, and the second copy is tied to the first only by a comment. Anyone who changes what null means has to remember both places, and the two forms could drift apart unnoticed. The builder's starting state is also split between field declarations and a constructor that does nothing else. Please simplify this so the rule and the trigger assignment live in one place and the defaults are easy to read. Callers must keep getting the same triggers and defaults, including for null.

The two `setInitialTrigger` overloads in `Builder` do the same job on different input shapes. Each tests its argument for null, each assigns `Collections.emptySet()` and returns early in that case, and each otherwise assigns a set derived from the argument and returns `this`. The only real difference is the conversion: the collection form calls `b.a(transitionTypes)` and the array form calls `ImmutableSets.toUniqueSet(transitionTypes)`. Everything around those two calls is repeated.

The repetition matters because the null rule is not the obvious one. Null clears all initial triggers; it does not bring back the ENTER and DWELL default. That is a decision somebody could reasonably revisit, and today it is written as two separate assignments. The array overload carries a comment saying it follows the same rule as the collection overload, which is a promise the code does not enforce. If one branch changes and the other does not, the same null gives different results depending on its static type.

I want one overload to own both the rule and the field, with the other feeding it. The collection form is the natural owner, since an array converts to a collection easily and the reverse would be awkward. So the collection overload becomes a single conditional assignment: the empty set for null, `b.a(transitionTypes)` otherwise. The array overload only converts its argument and hands the result over, and a null array is passed along as a null collection. It still has to look at null once, because I do not want to give `toUniqueSet` a null array, but it no longer decides what null means.

The local variable in the array overload is deliberate. It is declared as `Collection<GeofenceTransition>`, so the call inside the method resolves to the collection overload. Passing a bare null literal would be ambiguous between the two signatures, and passing the array itself would call the same method again without end. A typed local makes the target plain to the compiler and to the reader.

I considered a private helper that takes a ready-made set and stores it, with both overloads calling it. That leaves each overload mapping null before the call, or adds a third method just to hold one line, so it gains little. I also considered wrapping the array with `Arrays.asList` instead of calling `toUniqueSet`. That would lean on `b.a` to cope with repeated entries in an array, which I would have to confirm first. Keeping `toUniqueSet` means the array is reduced to a set by the same call as now.

One consequence needs care: a set made from an array now also passes through `b.a` inside the setter, where today it is stored directly. The argument is already a set at that point, and the collection overload accepts any collection today, so I expect the contents to be unchanged. The request itself probably runs the trigger set through a similar step when it is built, which would make this one redundant but harmless. I should still check that `b.a` accepts everything `toUniqueSet` can return, null elements in particular, so that no exception moves to an earlier call.

Two inputs show the intended equivalence. For a null collection, the present code takes the branch, stores `Collections.emptySet()` and returns the builder; the new conditional picks the same empty set and returns the builder. For an array holding ENTER and ENTER, the present code stores the result of `toUniqueSet`, which going by its name is a set with ENTER alone; the new code computes that same set, passes it on, and stores what `b.a` makes of it, which should again be ENTER alone. A null array ends at the same empty set as before, now by way of the collection overload.

The builder's starting state gets the same treatment on a smaller scale. The constructor takes no arguments and only assigns the two fields declared just above it, so a reader has to match declarations to assignments to learn the defaults. Initialising the fields where they are declared says it once. `Builder` is a public class, so the constructor Java supplies for it is public as well, and `new GeofencingRequest.Builder()`, which `GeofenceMonitor` relies on, keeps compiling. The default is still `SetUtils.setOf` with ENTER and DWELL.

The null rule should also move from an inline comment into the parameter documentation. It is something callers need to know, and the version 20 and 21 location services both read the initial trigger from the request and convert it, so an emptied set does reach them. The array overload can then point at the collection overload for the rule.

Tests should pin the behaviour down through built requests: an untouched builder yields ENTER and DWELL, a null collection and a null array both yield an empty set, and a collection and an array with the same transitions yield equal sets. A repeated transition in the array is worth its own case, as is calling the array form with no arguments, which should give an empty set. Null arguments need a cast in those tests to select the overload.

@@ -45,13 +45,9 @@
    */
   public static final class Builder {
 
-    private final List<GeofenceRegion> geofenceRegions;
-    private Set<GeofenceTransition> initialTrigger;
-
-    public Builder() {
-      geofenceRegions = new ArrayList<>();
-      initialTrigger = SetUtils.setOf(GeofenceTransition.ENTER, GeofenceTransition.DWELL);
-    }
+    private final List<GeofenceRegion> geofenceRegions = new ArrayList<>();
+    private Set<GeofenceTransition> initialTrigger =
+        SetUtils.setOf(GeofenceTransition.ENTER, GeofenceTransition.DWELL);
 
     /**
      * Adds a geofence to be monitored.
@@ -93,17 +89,12 @@
     /**
      * Sets the initial trigger for this geofencing request.
      *
-     * @param transitionTypes Initial trigger states.
+     * @param transitionTypes Initial trigger states. Null clears all initial triggers instead of
+     *     restoring the ENTER and DWELL default.
      */
     public Builder setInitialTrigger(Collection<GeofenceTransition> transitionTypes) {
-      if (transitionTypes == null) {
-        // Null clears all initial triggers instead of restoring the ENTER and DWELL default.
-        this.initialTrigger = Collections.emptySet();
-
-        return this;
-      }
-
-      this.initialTrigger = b.a(transitionTypes);
+      this.initialTrigger =
+          transitionTypes == null ? Collections.emptySet() : b.a(transitionTypes);
 
       return this;
     }
@@ -111,19 +102,15 @@
     /**
      * Sets the initial trigger for this geofencing request.
      *
-     * @param transitionTypes Initial trigger states.
+     * @param transitionTypes Initial trigger states. Null is treated as in
+     *     {@link #setInitialTrigger(Collection)}.
      */
     public Builder setInitialTrigger(GeofenceTransition... transitionTypes) {
-      // Same null rule as the collection overload.
-      if (transitionTypes == null) {
-        this.initialTrigger = Collections.emptySet();
+      // Only converts the array; the collection overload owns the null rule and the field.
+      Collection<GeofenceTransition> uniqueTypes =
+          transitionTypes == null ? null : ImmutableSets.toUniqueSet(transitionTypes);
 
-        return this;
-      }
-
-      this.initialTrigger = ImmutableSets.toUniqueSet(transitionTypes);
-
-      return this;
+      return setInitialTrigger(uniqueTypes);
     }
   }
 }
